When the video preview loses its surface partway through, for example because the user switches to another app, the video starts from the beginning on return. It should continue from about where it was, so that a long clip need not be watched again. A finished video should still start over.

In surfaceDestroyed the dialog releases the MediaPlayer and sets mediaPlayer to null, and a surface created again gets a new player. That new player knows nothing about the old one's progress, and onPrepared simply calls mp.start() after resizing the surface. Playback therefore always begins at 0. The position is lost at the moment of release, so it has to be read just before that and kept on the dialog, which outlives both players.

I prefer this to keeping the player alive without a surface. The class ties each player to its surface, and holding a decoder while the app is in the background would go against that. The seek belongs in onPrepared, because seekTo is only valid once preparation has finished, and it should come before start() so that playback does not begin at the opening. I read currentPosition only when isPlaying is true, which avoids querying a player that is still preparing or has failed.

The stored value needs care in two cases. If the surface goes away again while the new player is still preparing, isPlaying is false and the earlier position must survive. If the video has played to its end, isPlaying is also false, but the next start should be at 0. Clearing resumePosition once onPrepared has used it covers both: it is non-zero only while a resume is pending. The one preview caller constructs a new VideoPreviewDialog for media types 1001, 2001 and 3001, so a position should not carry over to another file. Showing the same instance again after dismissal probably does not happen, but that still has to be checked.

For a surface destroyed at 42000 ms, the present code starts the next player at 0, while the new code calls seekTo(42000) and then start(). For a first opening, resumePosition is 0, no seek is made and playback starts as it does now. seekTo(int) may land on a sync frame slightly before the requested time, which is acceptable here. A test should pin down the resume after a mid-play surface loss, a second loss during preparation, and a restart from 0 after completion.

@@ -23,6 +23,11 @@
 
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds at which the next player continues, or 0 to start from the
+     * beginning. Set when a playing video loses its surface, cleared once it has been used.
+     */
+    private var resumePosition = 0
     /**
      * Set in createContentView during onCreate. The prepared listener resizes it later, after the
      * video's dimensions are known.
@@ -78,9 +83,16 @@
     }
 
     /**
-     * The player goes with its surface; a surface created again gets a new one.
+     * The player goes with its surface; a surface created again gets a new one, which continues
+     * from the position kept here.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        mediaPlayer?.let {
+            // A player that is still preparing leaves an earlier position in place.
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -122,6 +134,10 @@
                 surfaceView.layoutParams = FrameLayout.LayoutParams(pVideoWidth, pVideoHeight).apply {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 // Playback starts only after the surface has been resized.
                 mp.start()
             }
